The Today screen lists every duty of the day as a full card in one list, whether it is still open or already done, missed or left through the emergency exit. As the day goes on, finished cards sit between the ones that still need action.

Show the open duties on their own. Gather the finished ones below them in one card that gives the count per outcome and starts folded; unfolding it shows each duty's title, time, outcome and points. The choice should survive a configuration change. When duties exist but none is open, say so.

The section under "Pflichten heute" takes `st.pflichten` as it comes and draws one `PflichtKarte` for each element. Nothing in that block looks at `log`, so a duty that was ticked off in the morning gets its own card in the same list as one that is still due tonight. The only difference shows inside the card: the status text names the outcome, and the buttons are missing because they sit behind `if (p.log == null)`.

That makes the list worse at its main job as the day goes on. The user opens this screen to see what still needs doing, yet every finished duty keeps a row of its own between the open ones. The information needed to separate them is already there, because `p.log == null` is exactly the condition the card uses to decide whether a duty can be ticked off or proven. I want to use the same condition one level higher, where the rows are chosen.

So I split `st.pflichten` with `partition { it.log == null }` into `offene` and `abgeschlossene`. `partition` keeps the relative order within each half, so open duties still appear in the order the model delivers them. I am deliberately not sorting overdue duties to the front. That would be a second decision about priority, and the model may already order the list with a purpose in mind.

The finished half becomes a single card, `AbgeschlossenKarte`, placed directly after the open rows. An alternative is to keep one list and merely sort finished duties to the end, but then the screen stays just as long and the water card is still pushed down by rows that need nothing. Hiding finished duties completely would be shorter still, but a missed duty would then vanish from this list without a trace, which is worse than the present state.

For that reason the folded card is never silent. It always shows a tally built by `abgeschlossenBilanz`, which counts the duties per `Ausgang` and drops outcomes that do not occur. I write the word before the number, as in "verpasst: 1", because "Notausgang" is a noun and "2 Notausgang" would read wrongly. Unfolding adds one compact row per duty with its title, its time and outcome, and the points label in the colour of its area.

Take a day with four duties whose outcomes are, in order, done, open, missed and open. The present code calls `items` with a count of 4 and draws four cards, the first and third without buttons. With the split, `offene` has 2 elements and `items` draws two cards, both with buttons. Below them stands one card reading "erledigt: 1 · verpasst: 1" with the button "Anzeigen". Pressing it reveals the two finished duties in their original order and changes the button to "Ausblenden".

The second example is a day with three duties, all done. Today the empty hint depends on `st.pflichten.isEmpty()`, which is false here, so three cards appear and no hint. If I kept that condition after the split, the heading would be followed straight by the folded card, and the user would have to infer that nothing is left. I therefore test `offene.isEmpty()` and choose the text: "Heute steht keine Pflicht an." when there are no duties at all, and "Heute ist keine Pflicht mehr offen." otherwise. The second wording avoids claiming success, since some of those duties may have been missed.

The guard `!st.laedt` stays in front of both texts. An empty list during a load still must not announce a free day, and the new sentence is equally better held back until the state has settled. The finished card needs no such guard, because it only appears when `abgeschlossene` really has elements.

The folded state is held in `HeuteScreen` and handed to the card as `aufgeklappt`, with a callback for the toggle. Keeping it inside the card would tie it to an item that exists only while finished duties exist, and if the list is briefly empty the user's choice could be lost with it. `rememberSaveable` rather than plain `remember` lets it survive a configuration change. It starts as false, because open duties are what the screen is for. The value is read inside the item's content, so toggling does not need to rebuild the list of items.

Lazy list keys need some care. The open rows keep the ritual id as key, and the new card uses the fixed string "abgeschlossen", which matches how the neighbouring items are keyed. The existing requirement that ids are unique among today's duties becomes a requirement on the open ones only, since finished duties are drawn in an ordinary loop inside one item. Such a loop composes all its rows at once, which is acceptable for the number of duties a person plausibly has in one day.

`PflichtKarte` gets simpler as a result. It now only ever receives open duties, so the outcome branches of its `when` can never be reached, and the `if (p.log == null)` around the buttons is always true. Leaving them would suggest a case that no longer exists. The status text shrinks to the choice between "überfällig seit" with the delay and "offen", and the button row moves out one level with its handlers and labels as they are. The outcome words move to `ausgangsWort`, which both the tally and the compact rows use, so the two cannot drift apart.

`ausgangsWort` accepts a nullable `Ausgang` because `p.log?.ausgang` has a nullable type even for duties in the finished half. Its null branch returns "offen", the same word the old `when` gives for a duty that is not overdue. Asserting with `!!` would save that branch, but it would turn an inconsistency in the data into a crash of the whole screen.

One visible loss is intended: a finished duty no longer has a card of its own, so it can no longer show the level display that sits above the buttons. Probably a duty stops counting as overdue once it has a log entry, in which case nothing disappears, but that still has to be checked where `ueberfaellig` is computed. Even if it stays set, the escalation level of a closed duty asks for nothing from the user, so I accept the difference.

Tests should pin down the split and the texts. With a mixed list, only open duties have "Erledigt" or "Essen erfassen" buttons, the tally names each occurring outcome once, and titles of finished duties appear only after "Anzeigen" is pressed. With only finished duties, the new hint and the card appear together, and with no duties the old hint appears alone. While `laedt` is true neither hint may show. A state restoration test should confirm that an unfolded card stays unfolded.

@@ -2,8 +2,9 @@
  * Composes the Today screen as one LazyColumn driven by HeuteModell's state flow. The flow is
  * collected once at the top. The snapshot st decides which items are added, while the State object
  * itself goes to item composables that read it when they compose. Every item has a fixed string
- * key, and duty rows use their ritual id, so rows keep their identity when hints appear or vanish.
- * PflichtKarte draws one duty with its buttons, RingKarte draws the progress ring and the totals,
+ * key, and open duty rows use their ritual id, so rows keep their identity when hints appear or
+ * vanish. PflichtKarte draws one open duty with its buttons, AbgeschlossenKarte gathers the duties
+ * that already have an outcome behind a toggle, RingKarte draws the progress ring and the totals,
  * and HeuteScreenWarnungInhalt draws the unreachable-PC notice with a retry. Navigation leaves
  * through beiBeweis and beiEssen.
  */
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,9 @@
     val stand = modell.stand.collectAsState()
     val zusatz = lokaleZusatzfarben.current
     val st = stand.value
+    // Held here and not in the card, so the choice outlives the card when no duty is finished. It
+    // is saveable, so it also survives a configuration change.
+    var zeigeAbgeschlossene by rememberSaveable { mutableStateOf(false) }
 
     // Sobald die Einstellungen geladen sind: antwortet der eingerichtete PC?
     LaunchedEffect(st.einstellungen.pcEingerichtet) {
@@ -80,19 +88,33 @@
         item(key = "ring") { HeuteScreenRingItem(stand, beiEssen) }
 
         item(key = "pflichten") { Abschnitt("Pflichten heute") }
-        // The empty hint waits for loading to finish, so an empty list during a load does not
-        // announce a free day.
-        if (!st.laedt && st.pflichten.isEmpty()) {
-            item(key = "keine") { Leerhinweis("Heute steht keine Pflicht an.") }
-        }
-        val pflichten = st.pflichten
-        // Each duty row's key is its ritual id, so ids must be unique among today's duties, and
+        // A duty without a log entry is still open. Both halves keep the order of the model.
+        val (offene, abgeschlossene) = st.pflichten.partition { it.log == null }
+        // The hint waits for loading to finish, so an empty list during a load does not announce
+        // a free day. A day whose duties are all closed gets its own wording.
+        if (!st.laedt && offene.isEmpty()) {
+            item(key = "keine") {
+                Leerhinweis(
+                    if (st.pflichten.isEmpty()) "Heute steht keine Pflicht an."
+                    else "Heute ist keine Pflicht mehr offen.",
+                )
+            }
+        }
+        // Each open row's key is its ritual id, so ids must be unique among the open duties, and
         // the cast expects every element to be a Pflicht.
         items(
-            count = pflichten.size,
-            key = HeuteScreenItemsKey({ (it as Pflicht).ritual.id }, pflichten),
-            contentType = HeuteScreenItemsType(HeuteScreenItemsNoType, pflichten),
-        ) { i -> PflichtKarte(pflichten[i], zusatz, modell, beiBeweis, beiEssen) }
+            count = offene.size,
+            key = HeuteScreenItemsKey({ (it as Pflicht).ritual.id }, offene),
+            contentType = HeuteScreenItemsType(HeuteScreenItemsNoType, offene),
+        ) { i -> PflichtKarte(offene[i], zusatz, modell, beiBeweis, beiEssen) }
+        // All finished duties share one card, which exists only when there is at least one.
+        if (abgeschlossene.isNotEmpty()) {
+            item(key = "abgeschlossen") {
+                AbgeschlossenKarte(abgeschlossene, zusatz, zeigeAbgeschlossene) {
+                    zeigeAbgeschlossene = !zeigeAbgeschlossene
+                }
+            }
+        }
 
         // Only a positive count of open proofs adds this card.
         if (st.offeneBeweise > 0) {
@@ -154,7 +176,7 @@
     }
 }
 
-/** Eine Pflicht von heute: Titel, Uhrzeit und Stand, offen dazu Beweis und Abhaken. */
+/** Eine offene Pflicht von heute: Titel, Uhrzeit und Stand, dazu Beweis und Abhaken. */
 @Composable
 private fun PflichtKarte(
     p: Pflicht,
@@ -171,12 +193,8 @@
             Column(Modifier.weight(1f)) {
                 Text(r.titel, style = MaterialTheme.typography.titleMedium)
                 Text(
-                    Zeit.uhrzeit(r.uhrzeit) + " · " + when (p.log?.ausgang) {
-                        Ausgang.ERLEDIGT -> "erledigt"
-                        Ausgang.VERPASST -> "verpasst"
-                        Ausgang.AUSGESTIEGEN -> "Notausgang"
-                        null -> if (p.ueberfaellig) "überfällig seit ${Zeit.verzug(p.verzugMin)}" else "offen"
-                    },
+                    Zeit.uhrzeit(r.uhrzeit) + " · " +
+                        if (p.ueberfaellig) "überfällig seit ${Zeit.verzug(p.verzugMin)}" else "offen",
                     style = MaterialTheme.typography.bodySmall, color = zusatz.textLeise,
                 )
             }
@@ -189,26 +207,76 @@
             // ritual's maxStufe.
             Stufenanzeige(stufe = p.stufe, max = r.maxStufe)
         }
-        // Nur offene Pflichten lassen sich abhaken oder belegen.
-        if (p.log == null) {
-            Luft(8.dp)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The proof button exists only for rituals that need a photo.
-                if (r.beweisArt == BeweisArt.FOTO) {
-                    // remember keyed on p and beiBeweis keeps one click handler across
-                    // recompositions until either of them changes.
-                    Button(onClick = remember(p, beiBeweis) { HeuteScreenBeweisAktion(beiBeweis, p) }) {
-                        Text("Beweis")
+        Luft(8.dp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The proof button exists only for rituals that need a photo.
+            if (r.beweisArt == BeweisArt.FOTO) {
+                // remember keyed on p and beiBeweis keeps one click handler across
+                // recompositions until either of them changes.
+                Button(onClick = remember(p, beiBeweis) { HeuteScreenBeweisAktion(beiBeweis, p) }) {
+                    Text("Beweis")
+                }
+            }
+            // This button shows for every area; only its label changes, reading "Essen
+            // erfassen" for food duties.
+            OutlinedButton(onClick = remember(p, beiEssen, modell) { HeuteScreenEssenAktion(p, beiEssen, modell) }) {
+                Text(if (r.bereich == Bereich.ESSEN) "Essen erfassen" else "Erledigt")
+            }
+        }
+    }
+}
+
+/** Die abgeschlossenen Pflichten von heute: immer die Bilanz, aufgeklappt auch jede einzelne. */
+@Composable
+private fun AbgeschlossenKarte(
+    pflichten: List<Pflicht>,
+    zusatz: Zusatzfarben,
+    aufgeklappt: Boolean,
+    beiUmschalten: () -> Unit,
+) {
+    Karte {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Abgeschlossen", style = MaterialTheme.typography.titleMedium)
+                // The tally stays visible while folded, so a missed duty never goes unnoticed.
+                Text(
+                    abgeschlossenBilanz(pflichten),
+                    style = MaterialTheme.typography.bodySmall, color = zusatz.textLeise,
+                )
+            }
+            TextButton(onClick = beiUmschalten) { Text(if (aufgeklappt) "Ausblenden" else "Anzeigen") }
+        }
+        if (aufgeklappt) {
+            for (p in pflichten) {
+                val r = p.ritual
+                Luft(8.dp)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(r.titel, style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            Zeit.uhrzeit(r.uhrzeit) + " · " + ausgangsWort(p.log?.ausgang),
+                            style = MaterialTheme.typography.bodySmall, color = zusatz.textLeise,
+                        )
                     }
-                }
-                // This button shows for every area; only its label changes, reading "Essen
-                // erfassen" for food duties.
-                OutlinedButton(onClick = remember(p, beiEssen, modell) { HeuteScreenEssenAktion(p, beiEssen, modell) }) {
-                    Text(if (r.bereich == Bereich.ESSEN) "Essen erfassen" else "Erledigt")
-                }
-            }
-        }
-    }
+                    Etikett("+${r.punkte}", zusatz.fuer(r.bereich))
+                }
+            }
+        }
+    }
+}
+
+/** Zählt die Ausgänge, etwa "erledigt: 2 · verpasst: 1"; was nicht vorkommt, fehlt. */
+private fun abgeschlossenBilanz(pflichten: List<Pflicht>): String =
+    listOf(Ausgang.ERLEDIGT, Ausgang.VERPASST, Ausgang.AUSGESTIEGEN)
+        .associateWith { a -> pflichten.count { it.log?.ausgang == a } }
+        .filterValues { it > 0 }
+        .entries.joinToString(" · ") { (a, n) -> "${ausgangsWort(a)}: $n" }
+
+private fun ausgangsWort(ausgang: Ausgang?): String = when (ausgang) {
+    Ausgang.ERLEDIGT -> "erledigt"
+    Ausgang.VERPASST -> "verpasst"
+    Ausgang.AUSGESTIEGEN -> "Notausgang"
+    null -> "offen"
 }
 
 /** Der Tagesring: erledigte Pflichten; darunter Punkte, Level, Serie und die Tageswerte. */
